Callers can ask whether an order can be printed right now, but not when it becomes too old. A screen offering a reprint cannot tell when to withdraw the offer. Let callers get that time for an order, without changing which orders can be printed.

`canOrderBePrinted` compares the order's age, `nowMs - order.timeMillis`, with `ORDER_PRINT_EXPIRY_MS` and returns only a Boolean. The answer is correct for the `nowMs` passed in, but it can stop being correct just because time passes. The constant is private, so a caller that wants to know when the answer lapses has to write its own copy of the two hours. `ObserveDataChangesForHistoryReceiptCase` keeps the result in `canBeReprinted`, and nothing in a Boolean tells it when to ask again.

I want to expose the deadline as a point in time, through `lastPrintableAt(order)`, which adds the expiry to `order.timeMillis`. Making the constant public would be smaller, but each caller would then repeat the addition and have to choose between a strict and an inclusive comparison. Returning the remaining milliseconds would need a clock value and would go stale just as the Boolean does. The deadline depends only on the order, so the function needs neither a repository nor a coroutine.

The boundary needs care, because the present check is strict. Take an order with `timeMillis` 1,000,000, whose deadline is 8,200,000. At `nowMs` 8,200,000 the present check compares 7,200,000 with 7,200,000 and lets the order through, and `nowMs > lastPrintableAt(order)` does the same. At 8,200,001 both return false. I make `canOrderBePrinted` use the new function so that the deadline and the check cannot drift apart. The check stays ahead of `makeOpen`, so expired orders still skip the product lookup.

The deadline covers age only. A refund gets one too, although `canOrderBePrinted` returns false for it, so the KDoc has to say that the deadline does not replace the full check. A test should pin down the returned value for a known `timeMillis`, and that an otherwise printable order is accepted at that moment and rejected one millisecond later. Existing callers need no change, and a screen that wants to withdraw its reprint offer on time still has to start using the deadline.

@@ -23,6 +23,16 @@
     private const val ORDER_PRINT_EXPIRY_MS: Long = 2L * 60 * 60 * 1000
 
     /**
+     * Returns the last moment, in milliseconds, at which [order] is still young enough to be printed.
+     * That moment is included: [canOrderBePrinted] rejects the order for its age only after it.
+     *
+     * Only the age is considered. A refund or an order with no kitchen items gets a time as well,
+     * although [canOrderBePrinted] returns false for it.
+     */
+    fun lastPrintableAt(order: ReceiptWithPayments): Long =
+        order.timeMillis + ORDER_PRINT_EXPIRY_MS
+
+    /**
      * Returns false for orders past the expiry, refunds, orders with no kitchen items, or when the
      * printer pool cannot print the matched categories.
      */
@@ -33,10 +43,10 @@
         printerPool: PrinterPool,
         nowMs: Long
     ): Boolean {
-        // Checked before makeOpen, so expired orders skip the product lookup. The comparison is
-        // strict: an order exactly two hours old passes, but one 8,000,000 ms old is rejected
-        // against the 7,200,000 ms limit.
-        if (nowMs - order.timeMillis > ORDER_PRINT_EXPIRY_MS) return false
+        // Checked before makeOpen, so expired orders skip the product lookup. The last printable
+        // moment still passes: an order exactly two hours old is accepted, but one 8,000,000 ms old
+        // is rejected against the 7,200,000 ms limit.
+        if (nowMs > lastPrintableAt(order)) return false
 
         val openReceipt = makeOpen(order, productRepository, nowMs)
         // The kitchen categories that take at least one of the order's items.
